The DocumentoIdentidad applet tests cover only two situations: the downloads folder holds exactly the requested PDF, or it holds nothing at all. Neither shows that the applet picks the file by name. An applet that opened whatever PDF it found in the folder would pass both. The tests should also cover a folder with several documents, where only the requested one may appear with its own page count, and a folder that holds a PDF under a different name, where the viewer must stay empty. Writing such fixtures should take one line per document.

The test class drives the applet through paginasMostradas. That helper fills a Properties page with the log, downloads and transfers folders under the temporary root, sets CLEAN_TRANSFERDIR to "0" and passes the requested DOCUMENTO_IDENTIDAD value. It then runs init and counts the icon labels inside the VisorPDF with contarPaginas. The header comment states the contract under test: one page image for each page of the PDF in the downloads folder whose name is the parameter value, and none when that file is missing.

The two existing cases do not separate "the file with this name" from "any file in the folder". muestraCadaPaginaDelDocumentoDescargado writes one file, DNI-44556677.pdf, with two pages, asks for DNI-44556677 and expects 2. documentoDesconocidoDejaElVisorVacio writes nothing, asks for NO-EXISTE and expects 0. Suppose the applet ignored the parameter and showed the first or only PDF it could find. The first case would still give 2, because that file is the only one. The second would still give 0, because the folder is empty or missing. So the name lookup, which is the heart of this applet's job, has no test.

Two cases close this gap. In the first, two documents sit side by side with different page counts, DNI-11111111 with one page and DNI-22222222 with three. The applet is asked for DNI-22222222 and must show 3. An applet that showed every PDF would give 4, and one that took the other file would give 1, so 3 means the right file was chosen. In the second, DNI-11111111 is written with two pages and the applet is asked for DNI-99999999. The viewer must then show 0, not the 2 that an applet ignoring the name would show. This differs from the existing empty-folder case, because here the folder exists and is not empty.

Building PDFs inline the way the current test does would not scale. It calls carpeta.newFolder("descargados") and then opens a PDDocument, adds pages and saves. TemporaryFolder.newFolder fails if the folder already exists, so a second document in the same test cannot reuse that call. I add a small private helper, crearPdf, that takes a name and a page count. It resolves the downloads folder as new File(carpeta.getRoot(), "descargados"), the same path paginasMostradas passes as CARPETA_CLIENTE_DESCARGADOS. It creates the folder with mkdirs only when it is not already a directory, writes nombre plus ".pdf" with the given number of blank PDPage objects, and returns the file. If the folder cannot be created it throws IllegalStateException, because a silent failure would leave the fixture missing and turn a setup problem into a misleading count of 0.

I keep the ".pdf" suffix inside the helper so every test follows the naming rule the existing comment states, the parameter value plus .pdf. Callers pass the same string they later hand to paginasMostradas. That keeps the link between fixture and parameter visible at a glance, as in crearPdf("DNI-22222222", 3) followed by paginasMostradas("DNI-22222222").

The existing positive case moves onto the helper. It still writes DNI-44556677.pdf with two pages and still asserts 2, so the check is unchanged and only the setup is shorter. Its comment about two blank pages stays true. The empty-folder case stays as it is. It is still the one case where the downloads folder is never created, and that is worth keeping on its own.

I considered making paginasMostradas take the documents to create, but that would mix setup and execution and make the "nothing written" case awkward. I also considered a case where the file exists without an extension. The class header does not pin that behaviour down beyond the .pdf rule, so I leave it out rather than guess. Changing contarPaginas is not needed. It already counts only icon labels beneath a VisorPDF, and that is exactly the quantity these new cases compare.

Some edge details for the helper. With paginas set to 0 it would save an empty document, but no test uses that, so it adds no assumptions about how the applet treats such a file. Calling it twice in one test is the point, and the isDirectory check makes the second call skip folder creation. Because CLEAN_TRANSFERDIR stays "0" and documents are written only to the downloads folder, the transfers folder plays no part in these counts.

The header comment has to grow to mention the new guarantees: other PDFs in the folder are ignored, and the fixtures come from crearPdf with a chosen page count. No import changes are needed, since File, PDDocument and PDPage are already imported. The new cases pin down that exactly the named document's page count appears when several documents are present, and that a non-matching PDF leaves the viewer empty.

@@ -1,8 +1,9 @@
 /*
  * Checks that the DocumentoIdentidad applet shows one page image for each page of the PDF in the
  * downloads folder whose name is the DOCUMENTO_IDENTIDAD value, and none when no such file exists.
- * paginasMostradas passes page parameters through ContenedorApplet, runs init and counts the
- * result with contarPaginas.
+ * Other PDFs in the same folder must be ignored, whatever their page count. crearPdf writes the
+ * documents with a chosen number of pages; paginasMostradas passes page parameters through
+ * ContenedorApplet, runs init and counts the result with contarPaginas.
  */
 package com.ibm.bbva.ctacte.applet;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Writes a PDF with the given number of blank pages to the downloads folder, named nombre plus
+     * .pdf, and creates the folder on first use so that one test can write several documents.
+     */
+    private File crearPdf(String nombre, int paginas) throws Exception {
+        File descargados = new File(carpeta.getRoot(), "descargados");
+        if (!descargados.isDirectory() && !descargados.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + descargados);
+        }
+        File archivo = new File(descargados, nombre + ".pdf");
+        try (PDDocument pdf = new PDDocument()) {
+            for (int i = 0; i < paginas; i++) {
+                pdf.addPage(new PDPage());
+            }
+            pdf.save(archivo);
+        }
+        return archivo;
+    }
+
+    /**
      * enVisor turns true once the walk enters a VisorPDF and stays true below it, so only icon
      * labels inside the viewer count. For example, a viewer holding two icon labels gives 2, while
      * icon labels elsewhere in the pane add nothing.
@@ -66,14 +86,9 @@
 
     @Test
     public void muestraCadaPaginaDelDocumentoDescargado() throws Exception {
-        File descargados = carpeta.newFolder("descargados");
-        try (PDDocument pdf = new PDDocument()) {
-            pdf.addPage(new PDPage());
-            pdf.addPage(new PDPage());
-            // The name is the parameter value plus .pdf, and the document has two blank pages, so
-            // the applet must show exactly two page images.
-            pdf.save(new File(descargados, "DNI-44556677.pdf"));
-        }
+        // The name is the parameter value plus .pdf, and the document has two blank pages, so
+        // the applet must show exactly two page images.
+        crearPdf("DNI-44556677", 2);
         assertEquals(2, paginasMostradas("DNI-44556677"));
     }
 
@@ -83,4 +98,21 @@
         // no page images.
         assertEquals(0, paginasMostradas("NO-EXISTE"));
     }
+
+    @Test
+    public void muestraSoloElDocumentoPedidoEntreVarios() throws Exception {
+        // Two documents with different page counts sit side by side; only the one named by the
+        // parameter may reach the viewer, so the count must be its three pages, not one or four.
+        crearPdf("DNI-11111111", 1);
+        crearPdf("DNI-22222222", 3);
+        assertEquals(3, paginasMostradas("DNI-22222222"));
+    }
+
+    @Test
+    public void otroDocumentoDescargadoNoSeMuestra() throws Exception {
+        // The downloads folder exists and holds a PDF, but under another name, so the viewer must
+        // stay empty instead of showing that document's two pages.
+        crearPdf("DNI-11111111", 2);
+        assertEquals(0, paginasMostradas("DNI-99999999"));
+    }
 }
